The context accepts any locale strings at construction. A null default locale, or a blank explicit or default one, is stored without complaint. Later, getLocale hands back null or an empty string, and the error shows up far away in formatting or translation code. Construction should fail at once, with a clear message that names the user and says which locale value is wrong.

The constructor copies `locale` and `defaultLocale` straight into the fields. `getLocale` then returns them without any check. It resolves the explicit locale first, then the current person's language id, then the default. The default is the last step, so whatever was passed there is what every caller gets when there is no explicit locale and no person language. If that value is null or blank, nothing fails here. The bad value travels on to whoever formats messages with it. The explicit locale has a related weakness. `_locale != null` is the only test, so a blank explicit locale wins over a perfectly good person language. Both cases are mistakes made when the context is built, and nothing points back to the place where they happened.

I want the failure to happen in the constructor, next to the cause. The message should be as concrete as the existing `NotLoggedInException` text in `getTenantId`, which names the user id. I also thought about making `getLocale` skip blank values and fall through to the next step. That would hide a misconfiguration instead of reporting it, and `getLocale` still needs some value to return when the default itself is unusable. Rejecting bad input early keeps `getLocale` as it is, so its comment about the resolution order stays true. I use one private static helper that takes the user id, a word saying which locale it is ("explicit" or "default"), and the value. Both checks then produce the same wording, and the constructor stays readable. The helper throws `IllegalArgumentException`, because the problem is a bad argument and not a missing login. It needs no new import.

A null explicit locale stays legal, because it is documented as optional and means "use the person's language or the default". So the constructor only calls the helper for the explicit locale when it is non-null. The default locale is always checked. A null default now fails with "no default locale given for the authorization context of user …". A blank value fails with a message that quotes the value. I test for blank with `trim().isEmpty()`, so whitespace-only values are caught too.

Two examples. Take a default locale of "" with no explicit locale and a person without a language. Today `getLocale` returns "". Now construction throws "blank default locale '' given for the authorization context of user X", where X is the user id's string form. Take an explicit locale of "  " and a person language of "de". Today the result is "  ". Now construction throws a "blank explicit locale" message. Valid inputs such as an explicit "en" with default "de" behave exactly as before.

`DefaultAuthorizationContext` extends this class, so it probably reaches this constructor through its own. Its instances get the same checks, and whatever builds them must pass a usable default. Tests should cover four cases. A null default is rejected and the message names the user. A blank explicit locale is rejected. A null explicit locale still falls back to the person's language and then to the default. Valid values still resolve in the documented order.

@@ -36,8 +36,9 @@
       super( permissionRequestConnector );
       _userId = uid;
       _tenantId = tenantId;
-      _locale = locale;
-      _defaultLocale = defaultLocale;
+      // Bad locale values are rejected here, so that getLocale() never hands out an unusable locale.
+      _locale = locale == null ? null : requireUsableLocale( uid, "explicit", locale );
+      _defaultLocale = requireUsableLocale( uid, "default", defaultLocale );
       _basePersonIndependentAuthorizationContext = basePersonIndependentAuthorizationContext;
    }
 
@@ -89,4 +90,20 @@
       return true;
    }
 
+   /**
+    * Checks a locale handed to the constructor. getLocale() returns these values unchanged, so a missing default
+    * or a blank value would otherwise only surface later as an unusable locale, far from its cause.
+    */
+   private static String requireUsableLocale( final PersonId uid, final String kind, @Nullable final String locale ) {
+      if ( locale == null ) {
+         throw new IllegalArgumentException(
+               String.format( "no %s locale given for the authorization context of user %s", kind, uid ) );
+      }
+      if ( locale.trim().isEmpty() ) {
+         throw new IllegalArgumentException(
+               String.format( "blank %s locale '%s' given for the authorization context of user %s", kind, locale, uid ) );
+      }
+      return locale;
+   }
+
 }
